A wallet recharge transaction carries a status and refund details, but it knows nothing about how a recharge proceeds. Any status can replace any other, and a refund larger than the recharge is stored without complaint, so each piece of calling code has to know the rules itself. We want the transaction to offer its own way through the recharge life cycle, from initiation to capture, failure, cancellation and refund. It should refuse moves out of order and impossible refund amounts, and leave the record untouched when it refuses. Existing setters and JSON mapping must keep working exactly as today.

The class currently describes a life cycle without having one. The comment over the status constants says outright that the class never sets or checks status, and setStatus just assigns its argument. The vocabulary for a recharge is here, but the knowledge of which word may follow which is left to whoever calls the setter.

The refund side has the same gap. The comment on refundedAmount admits that nothing keeps it at or below amount, and setRefundedAmount assigns whatever double arrives. Status, refund reference and refunded amount are three facts about one event, yet they are written by separate calls, so a caller can easily write one and forget another.

Take a transaction with id 42, amount 500.0 and status Captured. Today a caller can call setStatus with Refunded and setRefundedAmount with 600.0, and the object holds a refund of more than was paid, having never been through ToBeRefunded. Nothing throws, and the bad combination travels on to whatever reads the object next.

The obvious fix would be to put the check inside setStatus, and I reject it. The header says Jackson maps this class from JSON, and that mapping probably goes through the setters. A stored transaction that is already Refunded arrives as a fresh object whose status is null, so a strict setter would see a jump from nothing to Refunded and refuse perfectly good data. A strict setRefundedAmount would be just as fragile, because it would depend on amount having been mapped first.

So the setters stay as plain assignments, and the life cycle gets its own operations beside them: markInitiated, markCaptured, markFailed, markCancelled, markToBeRefunded and markRefunded. Each one names a business event and writes everything that belongs to that event. A short comment on setStatus explains why it is deliberately unchecked, so that nobody tightens it later by mistake.

The order itself lives in one place, canMoveTo, which takes the wanted status and answers from the current one. No status at all allows only Initiated. Initiated may become Captured, Failed or Cancelled, Captured may become ToBeRefunded, and ToBeRefunded may become Refunded. Everything else, including any status string the class does not know, gives false. I read this order from the names of the constants, since no code here states it, so it is worth confirming against how the payment callbacks behave before callers switch over.

One choice in that order deserves a second look: Failed is final. A payment link might conceivably be tried again after a failed attempt, and then a capture would arrive for a Failed transaction. I prefer the strict reading, because a fresh attempt can be a fresh transaction, and loosening one case of the switch later is simpler than discovering that callers rely on a loose rule. Code that truly has to correct a record by hand still has setStatus.

canMoveTo is public because callers need to ask without provoking an exception. A gateway may well deliver the same capture notice twice. The second markCaptured would find the status already Captured and throw, since no status may move to itself. A caller that expects repeats can ask first and skip the second notice quietly, which also keeps the first payment reference from being overwritten.

A refused move throws IllegalStateException with the id, the current status and the wanted one in its text. A bad refund amount throws IllegalArgumentException, because there the fault is in the argument and not in the state. In markRefunded the amount is checked first, then the move, and only then are the fields written. Either refusal therefore leaves status, reference, amount and modified time as they were.

The amount test is written as a negated range: the refund must be above zero and at most amount. Written that way it also rejects NaN, for which every comparison is false. A partial refund passes, which respects the existing remark that a value lower than amount can be recorded. There is only one refund reference and one refunded amount, so I treat the refund as a single event and do not try to add up several.

For transaction 42 the new operations behave like this. Calling markRefunded with 600.0 throws because 600.0 exceeds 500.0. Calling it with 200.0 while the status is Captured throws with the text "Recharge txn 42 cannot move from Captured to Refunded". After markToBeRefunded, the same call with 200.0 succeeds, leaving status Refunded, refundedAmount 200.0, and the given reference and time in place.

Time is a parameter and not read from the system clock. The header says the times are carried as callers set them, and passing the value in keeps that true while letting a caller use one timestamp for several records. Every move writes modifiedTimeMs, and markInitiated also writes txnTimeMs, since that is when the transaction begins. The version stays out of it. It may serve the storage layer as an update counter, which I would have to check, so having the moves increment it could count a change twice. Its comment now says so.

Compatibility should be simple. None of the new public methods starts with get, is or set, so Jackson should not pick up extra properties from them and the JSON keeps its shape. B2BWalletRechargeTxnHistory only holds a list of these transactions and takes one through a setter, so it is unaffected. The header, the status comment and the refundedAmount comment all claim that nothing is enforced here, and each needs rewording to separate the unchecked setters from the checked moves.

Tests should walk every pair of statuses through canMoveTo, with null and an unknown string as starting points, and compare the answers with the intended order. They should pin both refusals in markRefunded and assert that no field changes afterwards, and cover the boundaries: zero and NaN refused, the full amount accepted. Finally, a JSON document with status Refunded should still map onto a fresh object, which protects the decision to leave the setters alone.

@@ -1,10 +1,12 @@
 /*
  * Records one recharge transaction for a wallet user, tracking its status, amount, payment details
  * and any refund. Status and payment mode are plain Strings whose expected values are the
- * constants declared at the top. The setters accept anything, so no order of status changes is
- * enforced here. Refund data sits in its own fields beside the original amount. A version int plus
- * transaction and modified times in milliseconds are carried as callers set them, and Jackson maps
- * the class from JSON while ignoring unknown properties.
+ * constants declared at the top. The setters accept anything, so that stored data can be mapped
+ * back in any state. The mark methods are the checked way through the life of a recharge: they
+ * enforce the order of status changes and write the fields that belong to each step. Refund data
+ * sits in its own fields beside the original amount. A version int plus transaction and modified
+ * times in milliseconds are carried as callers supply them, and Jackson maps the class from JSON
+ * while ignoring unknown properties.
  */
 package com.syvitia.quickride.domain.model.b2bwallet;
 
@@ -17,8 +19,9 @@
 	
 	private static final long serialVersionUID = -1391158598698173914L;
 	/**
-	 * Possible values for status. The class never sets or checks status itself, so any move
-	 * between these values is decided by the code using it.
+	 * Possible values for status. A recharge starts as Initiated and becomes Captured, Failed or
+	 * Cancelled. A Captured one may become ToBeRefunded and then Refunded. Failed, Cancelled and
+	 * Refunded are final. The mark methods keep to this order, setStatus does not check it.
 	 */
 	public static final String STATUS_INITIATED = "Initiated";
 	public static final String STATUS_CAPTURED = "Captured";
@@ -50,14 +53,14 @@
 	private String paymentMode;
 	private String refundRefTxnId;
 	/**
-	 * Stored apart from amount, so a value lower than amount can be recorded. Nothing here keeps
-	 * it at or below amount.
+	 * Stored apart from amount, so a value lower than amount can be recorded. markRefunded keeps
+	 * it above zero and at or below amount, setRefundedAmount does not check it.
 	 */
 	private double refundedAmount;
 	private long txnTimeMs;
 	private long modifiedTimeMs;
 	/**
-	 * Changed only through setVersion; nothing in this class increments it.
+	 * Changed only through setVersion; the mark methods do not increment it.
 	 */
 	private int version;
 	
@@ -145,6 +148,10 @@
 	public void setRefundedAmount(double refundedAmount) {
 		this.refundedAmount = refundedAmount;
 	}
+	/**
+	 * Plain assignment, meant for mapping stored data in whatever state it is. Use the mark
+	 * methods to move a transaction on to its next status.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -158,4 +165,68 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Tells whether this transaction may go from its current status to the given one. Without a
+	 * current status it can only be initiated. No status may move to itself.
+	 */
+	public boolean canMoveTo(String newStatus) {
+		if (status == null) {
+			return STATUS_INITIATED.equals(newStatus);
+		}
+		switch (status) {
+			case STATUS_INITIATED:
+				return STATUS_CAPTURED.equals(newStatus)
+						|| STATUS_FAILED.equals(newStatus)
+						|| STATUS_CANCELLED.equals(newStatus);
+			case STATUS_CAPTURED:
+				return STATUS_TO_BE_REFUNDED.equals(newStatus);
+			case STATUS_TO_BE_REFUNDED:
+				return STATUS_REFUNDED.equals(newStatus);
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Starts the recharge. The given time becomes both the transaction and the modified time.
+	 */
+	public void markInitiated(long timeMs) {
+		moveTo(STATUS_INITIATED, timeMs);
+		this.txnTimeMs = timeMs;
+	}
+	public void markCaptured(String paymentRefTxnId, long timeMs) {
+		moveTo(STATUS_CAPTURED, timeMs);
+		this.paymentRefTxnId = paymentRefTxnId;
+	}
+	public void markFailed(long timeMs) {
+		moveTo(STATUS_FAILED, timeMs);
+	}
+	public void markCancelled(long timeMs) {
+		moveTo(STATUS_CANCELLED, timeMs);
+	}
+	public void markToBeRefunded(long timeMs) {
+		moveTo(STATUS_TO_BE_REFUNDED, timeMs);
+	}
+	/**
+	 * Completes the refund, in full or in part. Nothing is changed if the amount or the current
+	 * status does not allow it.
+	 */
+	public void markRefunded(String refundRefTxnId, double refundedAmount, long timeMs) {
+		// negated so that NaN is refused as well
+		if (!(refundedAmount > 0 && refundedAmount <= amount)) {
+			throw new IllegalArgumentException("Refunded amount " + refundedAmount
+					+ " must be above 0 and at most " + amount);
+		}
+		moveTo(STATUS_REFUNDED, timeMs);
+		this.refundRefTxnId = refundRefTxnId;
+		this.refundedAmount = refundedAmount;
+	}
+	private void moveTo(String newStatus, long timeMs) {
+		if (!canMoveTo(newStatus)) {
+			throw new IllegalStateException("Recharge txn " + id + " cannot move from " + status
+					+ " to " + newStatus);
+		}
+		this.status = newStatus;
+		this.modifiedTimeMs = timeMs;
+	}
+	
 }
